Every built-in Pehkui scale type outside Pehkui's own cached list is given a cache slot, and using those extra slots is all or nothing. Someone who wants to keep one or two rarely used types out of the cache has to give up caching for all the others.

Let the JVM system property `coo.pehkui.uncachedScaleTypes` hold a comma-separated list of `ScaleTypes` field names, in any letter case, read once at start-up. The listed types get no slot. Types Pehkui caches itself are unaffected, unknown names are ignored, and without the property nothing changes.

At the end of `<clinit>` the mixin copies Pehkui's `CACHED` into a list, remembers its size in `coo$pehkuiOwnSlots`, and then walks the public static `ScaleType` fields of `ScaleTypes`. Each non-null type not already in the list is appended. After that every type is told its index and `CACHED` is replaced by the longer array. No part of that walk can leave a particular type out.

The class comment says the extra slots are only used when `pehkuiCacheEveryScaleType` is enabled. That leaves a user two choices: cache every built-in type, or only the ones Pehkui listed. The slots themselves are handed out either way, so `CACHED` is long even for types nobody wants cached. The `ScaleData[]` arrays are probably sized from `CACHED`, in which case each unwanted slot also costs a reference per array, though that allocation is elsewhere and should be checked.

The decision belongs in the walk, because that is where a type gains its slot and where its field name is at hand. I could filter in the lookup instead, but that would put a name or set check on every cache read and write, and the array would stay just as long. Deciding once during class initialisation keeps `getCachedData` and `setCachedData` as they are. It also means the list is fixed for the life of the process, which suits a layout that other arrays depend on.

I use a system property because it is certain to be readable when this initialiser runs and needs nothing outside this class. A new entry in the config class would look more uniform, but it means changing another file, and I would first have to confirm that the config is loaded before `ScaleCachingUtils` is. The property name carries the same `coo` prefix as the members here.

The subtle case is one type reachable through two fields. The present `types.contains(type)` check already allows for that by appending a type only once. If I merely skipped a field whose name is listed, the second field would append the same type and the exclusion would silently fail. So I first gather the candidate types in field order and note which of them were named through any field, and only then append the rest. Naming either field is enough.

Take a Pehkui list of A and B, with `ScaleTypes` fields A, C and D. Today the slots come out as A 0, B 1, C 2, D 3, and `CACHED` has length 4. With the property set to `c`, C is left out, D moves to slot 2 and the length is 3. With the property unset, the set of names is empty, C and D are appended in the same order as before, and the result is again 0 to 3 with length 4. If C is also published as a field E, today's result does not change, and under the new code either `c` or `e` removes it.

An excluded type must also report that it has no slot. `setCachedData` writes only when the slot is zero or more, so a negative value is the existing way to say so. A type that is never told an index probably already reports one, since types from other mods would be in that position, but I set -1 explicitly so the exclusion does not rest on a default held elsewhere. Reads for such a type should then find nothing cached, which is presumably what already happens to the extra types when the option is off.

Types in Pehkui's own list are skipped before the names are looked at, so listing A has no effect. That is deliberate: removing one of them would shift the first block of slots that `coo$pehkuiOwnSlots` describes, and would take away caching Pehkui does itself. Parsing is lenient: entries are trimmed, blanks dropped, and letter case ignored using `Locale.ROOT`, so a Turkish default locale cannot change how an `i` is matched. A misspelt name does nothing, which is the same quiet treatment an inaccessible field gets now.

Tests should pin the unset property first: same types, same order, same indices. Next come a single excluded type, where the later ones close the gap and the excluded one reports -1, and a type published under two names with only one of them listed. A value such as ` d , ,` should exclude D alone, and listing a type from Pehkui's own list should leave `CACHED` untouched. Since the property is read in the static initialiser, each case needs a fresh class load or its own process.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,6 +35,10 @@
  * {@link ScaleTypes} not already in {@code CACHED} is appended, each type is
  * told its index, and {@code CACHED} is reassigned (hence {@code @Mutable}).
  *
+ * <p>Types named in the {@code coo.pehkui.uncachedScaleTypes} system property
+ * are not appended and get no slot, so they are never cached. Types Pehkui
+ * listed itself keep their slots even when named there.
+ *
  * <p>Slots beyond Pehkui's own {@code CACHED} entries are only used when
  * {@code pehkuiCacheEveryScaleType} is enabled; otherwise those types are not
  * cached.
@@ -39,6 +47,14 @@
 public abstract class MixinScaleCachingUtils {
 
     @Shadow @Final @Mutable public static ScaleType[] CACHED;
+
+    /**
+     * System property listing the built-in types to leave without a slot:
+     * comma-separated {@link ScaleTypes} field names, in any letter case.
+     * Read once, when the slots are assigned; unknown names are ignored.
+     */
+    @Unique
+    private static final String coo$UNCACHED_PROPERTY = "coo.pehkui.uncachedScaleTypes";
 
     /** Slots {@code [0, pehkuiOwnSlots)} hold the types Pehkui's own {@code CACHED} listed; the rest are the appended built-in types. */
     @Unique
@@ -49,12 +65,27 @@
         List<ScaleType> types = new ArrayList<>(Arrays.asList(CACHED));
         coo$pehkuiOwnSlots = types.size();
 
+        Set<String> uncachedNames = coo$uncachedNames();
+        Set<ScaleType> candidates = new LinkedHashSet<>();
+        Set<ScaleType> uncached = new HashSet<>();
+
         for (Field f : ScaleTypes.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == ScaleType.class) {
                 try {
                     ScaleType type = (ScaleType) f.get(null);
-                    if (type != null && !types.contains(type)) types.add(type);
+                    if (type == null || types.contains(type)) continue;
+                    candidates.add(type);
+                    if (uncachedNames.contains(f.getName().toUpperCase(Locale.ROOT))) uncached.add(type);
                 } catch (IllegalAccessException ignored) {}
+            }
+        }
+
+        // Only now, as several fields may hold the same type and naming any one of them excludes it.
+        for (ScaleType type : candidates) {
+            if (uncached.contains(type)) {
+                ((ScaleTypeSlot) type).coo$setSlot(-1);
+            } else {
+                types.add(type);
             }
         }
 
@@ -75,6 +106,17 @@
         if (slot >= 0) cachedData[slot] = data;
     }
 
+    /** The upper-cased names listed in the system property; empty if it is not set. */
+    @Unique
+    private static Set<String> coo$uncachedNames() {
+        Set<String> names = new HashSet<>();
+        for (String entry : System.getProperty(coo$UNCACHED_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) names.add(name.toUpperCase(Locale.ROOT));
+        }
+        return names;
+    }
+
     @Unique
     private static int coo$usableSlot(ScaleData[] cachedData, ScaleType scaleType) {
         int slot = ((ScaleTypeSlot) scaleType).coo$slot();
